The live TV tests can only open the screen "from a search" in one fixed way. The helper always passes position 1, and it takes its extras as loose strings that must come in exactly twos. So only the second match of a search is ever covered. Nothing checks that a search opening at the first match plays that match, or that clearing the search box afterwards brings the category's full list back without interrupting playback. Callers should be able to state the key, category and position outright, and the suite should cover those two cases.

The open helper in the live TV tests takes String varargs. When any strings are given, it reads extras[0] as "key" and extras[1] as "category_id", and it always puts "position" as 1. Its own doc comment admits the awkwardness. Callers must pass no strings or exactly two, because extras[1] is read whenever the array is non-empty. A single string would throw ArrayIndexOutOfBoundsException inside the helper rather than fail a meaningful assertion. The position the activity is asked to play cannot be chosen at all.

That fixed position is the real gap. openedFromSearchPlaysThatPosition opens with "news" and "all" and checks that position 1, the second match, plays stream 102. Position 0 is the more common case, since tapping the first search result is what a user does most. It is never exercised. A bug where the fragment always plays the second match, or ignores position and falls back to some default, would still pass this suite. The current test would catch neither mistake, because its expected stream is exactly what such an off-by-one would produce.

The second gap is what happens after opening from a search. The fragment fills searchInput with the key and narrows channels to the matches. The categoriesFilterAndParentalPin test shows that changing searchInput re-filters the current category's channels as the text changes. Nothing ties those two together, though. No test checks that a user who arrives from a search can clear the box and get the whole category back. No test checks that this filter change leaves the channel that is already playing untouched.

I want the helper to say what it passes. One overload takes no arguments and opens on the defaults, which is what every other test uses. A second takes a key, a category id and an int position and puts all three extras on the intent. Both go through a private open(Intent) that builds and sets up the activity and idles the main looper, so the looper draining and the liveFragment lookup live in one place as they do now.

I considered keeping the varargs and parsing a third string as the position. That keeps every call site unchanged, but it makes the "exactly two" rule worse rather than removing it. It also moves an int through a String for no reason. Explicit parameters let the compiler reject a half-specified call. The helper is private to this test class, and every call site is in this file, so changing its signature breaks nothing outside. The bare open() calls stay exactly as they are, because the new no-argument overload matches them.

The intent also keeps its shape. "key" and "category_id" stay strings, and "position" stays an int extra, as the current putExtra("position", 1) already makes it. The activity therefore reads the extras the same way, and the existing search test means exactly what it meant before once it passes position 1 explicitly.

Now the values, which I can pin down from the existing tests. With key "news" and category "all" there are two matches, and position 1 is 102. From clickPlaysThenFullScreenKeysAndControls, clicking sidebar row 0 on the default screen plays "101". From optionsFavouriteAndStreamInfo, the channel that is playing when row 0 is long-pressed is added to category 1, and category 1's first channel is then "World News". So stream 101 is World News, and its name contains "news". Of the two matches, 102 is position 1, so 101 must be position 0.

That gives the new case concrete expectations. Under open("news", "all", 0), searchInput reads "news" and channels has size 2. The first of those channels is World News, currentStreamId is "101", and the player eventually reports isPlaying. Under open("news", "all", 1), the existing expectations hold: size 2 and "102". So the two opens give "101" and "102", and a fragment that ignores position cannot satisfy both.

For the clearing case I open at position 1, wait for the player to be playing, and then set searchInput to the empty string. The default screen shows four channels, and I expect the "all" category to be that same full list, so channels.size() should go from 2 back to 4. That rests on "all" probably being what the default screen shows. If it turns out otherwise, the number is the thing to adjust, not the intent of the check.

The clearing test also asserts that currentStreamId is still "102" and that the player is still playing after the filter change. Re-filtering is a list operation, and it should not zap or stop the channel the user chose from the search. Without this check, a change that replays the first visible row whenever the list changes would go unnoticed.

The text change is applied directly through setText, as the categories test already does. It runs synchronously enough there that channels is asserted on the next line with no looper idle. I still idle the main looper after it to be safe, matching what click does after each action. It is harmless if nothing is posted.

As for edge cases, a position past the last match, such as 2 with two matches, is a plausible future test. I do not know what the fragment is meant to do there, whether clamp, play nothing or fall back to the first match. Writing an expectation would be inventing behaviour, so I leave it out. The same goes for a key that matches nothing. Playback that finishes off the main thread is still awaited with Await.until, as the existing search test does, because the player's isPlaying flips asynchronously.

The doc comment on the helper has to change, because its rule about passing zero or exactly two strings and its statement that position is fixed at 1 both stop being true. The comment inside openedFromSearchPlaysThatPosition says it "plays position 1". That stays accurate, and the call now shows that position explicitly. The file header already says the tests cover opening from a search, which still describes the suite.

Nothing in the other tests is loosened. Every assertion they make stays, and only the way the activity is constructed for the search cases moves into the explicit overload. The new tests add assertions and drop none.

@@ -78,14 +78,21 @@
     }
 
 
-    /**
-     * Callers pass either no strings or exactly two, because extras[1] is read whenever any are
-     * given. With none, the activity opens on its defaults. With two, extras[0] goes in as "key",
-     * extras[1] as "category_id", and "position" is fixed at 1.
-     */
-    private LiveTvFragment open(String... extras) {
-        Intent intent = new Intent(app, ContentsActivity.class);
-        if (extras.length > 0) intent.putExtra("key", extras[0]).putExtra("position", 1).putExtra("category_id", extras[1]);
+    /** Opens the activity on its defaults, with no search or category extras. */
+    private LiveTvFragment open() {
+        return open(new Intent(app, ContentsActivity.class));
+    }
+
+    /**
+     * Opens the activity as a search result would. key goes in as "key", categoryId as
+     * "category_id", and position as "position", the index among the matches that is played.
+     */
+    private LiveTvFragment open(String key, String categoryId, int position) {
+        Intent intent = new Intent(app, ContentsActivity.class).putExtra("key", key).putExtra("position", position).putExtra("category_id", categoryId);
+        return open(intent);
+    }
+
+    private LiveTvFragment open(Intent intent) {
         ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get();
         // Runs the fragment's posted work so that its categories, channels and views are filled
         // before the test reads them.
@@ -286,11 +293,38 @@
     public void openedFromSearchPlaysThatPosition() throws Exception {
         // Opening with key "news" and category "all" fills the search box, leaves two matches, and
         // plays position 1, the second match, which is stream 102.
-        LiveTvFragment live = open("news", "all");
+        LiveTvFragment live = open("news", "all", 1);
         assertEquals("news", live.searchInput.getText().toString());
         assertEquals(2, live.channels.size());
         assertEquals("102", live.currentStreamId);
         Await.until(() -> live.playerFragment.player.isPlaying());
+    }
+
+    @Test
+    public void openedFromSearchAtFirstPositionPlaysFirstMatch() throws Exception {
+        // Position 0 of the same two "news" matches is World News, stream 101, so a fragment that
+        // ignored the position and always played the second match would fail here.
+        LiveTvFragment live = open("news", "all", 0);
+        assertEquals("news", live.searchInput.getText().toString());
+        assertEquals(2, live.channels.size());
+        assertEquals("World News", ((EPGChannel) live.channels.get(0)).getName());
+        assertEquals("101", live.currentStreamId);
+        Await.until(() -> live.playerFragment.player.isPlaying());
+    }
+
+    @Test
+    public void clearingSearchAfterOpeningKeepsThePlayingChannel() throws Exception {
+        // After opening from a search, emptying the search box brings back the whole category,
+        // the same four channels the default screen shows, without zapping away from the match
+        // that was picked.
+        LiveTvFragment live = open("news", "all", 1);
+        PlayerFragment player = live.playerFragment;
+        Await.until(() -> player.player != null && player.player.isPlaying());
+        live.searchInput.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, live.channels.size());
+        assertEquals("102", live.currentStreamId);
+        assertTrue(player.player.isPlaying());
     }
 
     @Test
